The helpers that start a suspend function cancellably always report a failure during start-up (creating the coroutine, intercepting it, or the first dispatch) to the completion of the new coroutine itself. The form that starts an existing continuation already lets the caller name a separate fatal completion, but the one-function and receiver forms do not. Callers whose completion is a wrapper, or who want start-up failures delivered to a parent, have no way to do that. Give both suspend-function forms the same option. Existing calls must behave exactly as they do today.

This file has three ways to start a coroutine cancellably. The two suspend-function forms create a coroutine with createCoroutineUnintercepted, wrap it with intercepted, and resume it with Unit through CancellableResumer.resumeCancellableWith. Anything thrown in that sequence is caught and passed as a failed Result to `continuation`. That is the same continuation the new coroutine completes into. The third form takes a continuation that already exists and, on failure, resumes a separate `fatalCompletion`. That split makes sense there because resuming the continuation being started with a failure would be wrong.

The gap is that the split exists only for that third form. A caller who starts a lambda and wants start-up failures to reach something other than the lambda's own completion cannot do so. The lambda forms hard-wire `continuation.resumeWith(...)` in their catch blocks. Failures at this stage happen before the body has really run, for example an interceptor that rejects the dispatch. They describe a problem with launching the coroutine, not with its result, so the caller reasonably wants to choose where they go.

I want to add an extra trailing `fatalCompletion` parameter to each suspend-function form. This mirrors the name and the `Continuation<?>` type the continuation form already uses, so the three entry points read alike. The existing two- and three-argument signatures stay and delegate, passing `continuation` twice. Every current caller therefore keeps exactly today's behaviour. ProducerChannel passes `this.body` and `this`, and SelectJoinOnCompletion passes the select's completion; for both, the fatal target is the same object they already pass.

The file suggests another route: the unused-looking invokeOrResumeWithFailure helper, which runs a block and resumes a continuation with any exception. I could route everything through it with a lambda. That would change the shape of these methods and add an allocation per start. It would also not expose the new option to callers any better. Keeping the try/catch inline, as the file already does, is simpler, and only the target of the catch changes.

Overload resolution needs checking. The new one-function overload takes (Function1, Continuation, Continuation<?>). The existing receiver form takes (Function2, R, Continuation). Both have three parameters, but the first parameter types are unrelated interfaces, so a Function1 argument never matches the receiver form and the reverse also holds. The receiver overload with a fatal completion has four parameters, so it collides with nothing. The delegating calls inside the file resolve cleanly for the same reason. The continuation form keeps its two-parameter signature, and DeferredBlockCoroutine and LazyBroadcastCoroutine still reach it.

Here is a concrete case. Suppose an interceptor throws a RejectedExecutionException from inside resumeCancellableWith. With the current lines, calling the one-function form with block B and completion C ends with C.resumeWith(failure(RejectedExecutionException)). With the new lines, the two-argument call still ends there, because it forwards C as the fatal completion. A call to the new form with B, C and a parent P instead resumes P with that failure, and C is never touched. C then sees no result from this start, which is exactly what a caller choosing a separate fatal completion asks for. Exceptions thrown by the body after it starts are probably still reported through C by the coroutine machinery, as before. Only what escapes the try block is redirected.

The header comment says failures are "handed to a completion continuation". That stays loosely true, but it should say the target is a fatal completion that defaults to the coroutine's own completion. I also give each new overload a short doc comment. The comment on the receiver form says it follows the one-argument form's flow, and that remains true.

A test should pin down three things. First, the existing forms still deliver a start-up failure to the coroutine's completion. Second, the new forms deliver it to the fatal completion and leave the coroutine's completion unresumed. Third, when nothing throws, the fatal completion is never resumed and the block's result reaches the normal completion. A throwing interceptor in the test context is enough to trigger the failure path for both the one-function and the receiver forms.

@@ -1,8 +1,8 @@
 /*
  * Starts suspend functions and existing continuations through their context's interceptor and
  * resumes them with Unit via CancellableResumer. Any exception thrown while creating, intercepting
- * or first resuming the coroutine is caught. It is then handed to a completion continuation as a
- * failed Result instead of escaping to the caller.
+ * or first resuming the coroutine is caught. It is then handed as a failed Result to a fatal
+ * completion, which defaults to the coroutine's own completion, instead of escaping to the caller.
  */
 package unnamed;
 
@@ -25,6 +25,15 @@
 
     @InternalCoroutinesApi
     public static final <T> void startCoroutineCancellable(@NotNull Function1<? super Continuation<? super T>, ? extends Object> singleArgFunction, @NotNull Continuation<? super T> continuation) {
+        startCoroutineCancellable(singleArgFunction, continuation, continuation);
+    }
+
+    /**
+     * Like the two-argument form, but a failure while starting is handed to fatalCompletion
+     * instead of to the completion of the new coroutine.
+     */
+    @InternalCoroutinesApi
+    public static final <T> void startCoroutineCancellable(@NotNull Function1<? super Continuation<? super T>, ? extends Object> singleArgFunction, @NotNull Continuation<? super T> continuation, @NotNull Continuation<?> fatalCompletion) {
         try {
             // Creates a fresh coroutine whose completion is the passed continuation, then wraps it
             // with the context's interceptor so the first resume runs where the interceptor
@@ -35,7 +44,7 @@
             CancellableResumer.resumeCancellableWith(intercepted, Result.constructor_impl(Unit.INSTANCE));
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
-            continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(th)));
+            fatalCompletion.resumeWith(Result.constructor_impl(ResultKt.createFailure(th)));
         }
     }
 
@@ -44,13 +53,21 @@
      * argument.
      */
     public static final <R, T> void startCoroutineCancellable(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> suspendBlock, R r, @NotNull Continuation<? super T> continuation) {
+        startCoroutineCancellable(suspendBlock, r, continuation, continuation);
+    }
+
+    /**
+     * Receiver form that hands a failure while starting to fatalCompletion instead of to the
+     * completion of the new coroutine.
+     */
+    public static final <R, T> void startCoroutineCancellable(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> suspendBlock, R r, @NotNull Continuation<? super T> continuation, @NotNull Continuation<?> fatalCompletion) {
         try {
             Continuation intercepted = IntrinsicsKt__IntrinsicsJvmKt.intercepted(IntrinsicsKt__IntrinsicsJvmKt.createCoroutineUnintercepted(suspendBlock, r, continuation));
             Result.Companion companion = Result.Companion;
             CancellableResumer.resumeCancellableWith(intercepted, Result.constructor_impl(Unit.INSTANCE));
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
-            continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(th)));
+            fatalCompletion.resumeWith(Result.constructor_impl(ResultKt.createFailure(th)));
         }
     }
 
